An object keeps the block type and metadata it has read even after it is moved, reloaded from a tag or given another holder, so it goes on describing the block at its old place. Updating rereads only the metadata, so neighbours can be notified with a block type that is no longer there. Both values should always describe the block at the object's current position and holder, and should come from the same read. Updating should refresh both, and send no neighbour notification once the block is gone. An object without a holder keeps the values it has.

The class keeps two facts about the block it sits on: its type in cachedPayload and its metadata in counter. resolvePayload fills the first when it is null, getCounterValue fills the second when it is -1, and each makes its own call to the holder. Nothing records which block the values came from, and that is the root of the trouble.

setPosition only assigns the field, setHolder does the same, and readFrom replaces the position and says outright in its comment that the cached values stay. Take an object at (0,0,0) on a block of type A with metadata 3, with both values already read. Move it to (10,64,10), where a block of type B with metadata 5 stands. Today resolvePayload still answers A and getCounterValue still answers 3, until somebody remembers to call reset.

update has a narrower form of the same fault. It reads the block and stores fresh metadata, but it never touches the type. If A has been replaced by B with metadata 0 at the same position, update sets counter to 0 and then passes A to notifyNeighbors. If the block is gone and the position holds ArgumentTypes.EMPTY, the check still sees A, so neighbours are told about a block that does not exist. An object that never cached its type gets this right, because resolvePayload reads it at that moment; the result therefore depends on whether someone asked earlier.

The two separate reads can also disagree with each other. The type may be read at one moment and the metadata later, after the block has changed, which leaves a type from one block paired with metadata from another. MobRenderer4 asks for the type and then the metadata, so a mismatched pair has a real consumer.

I want a single private method, readBlock, that asks the holder once and takes both values from that answer. resolvePayload, getCounterValue and update all go through it. Alongside the values it stores a small private record of the holder and the three coordinates it read from. With that record the object can tell whether its values still belong to the place it is in now.

The obvious smaller fix is to call reset from setPosition, setHolder and readFrom. I decide against it for two reasons. reset is public and overridden, in BlockRenderHolder for one, so calling it from the setters would run subclass code at moments when it does not run today. It would also miss anyone who assigns position or holder directly, which is possible because both fields are public. Checking the record when a value is asked for covers those writes too.

I still have the three mutators drop stale values at once through a private helper. The cache fields are public, so a subclass may read counter directly, and -1 is a more honest thing to find there than another block's metadata. It also means that an object handed to a new holder does not keep a reference to the old one through the record until the next read.

The rule for staleness has to leave room for objects without a holder. Today an object with a cached type and a null holder answers from the cache, and I keep that: with no holder there is nothing to compare against or read from, so the values stand. Likewise, a value assigned straight to the fields before any world read has no record and is trusted, as it is now. An empty cache with a null holder still fails by dereferencing the holder, just as before.

The record stores coordinates and not the Vector34 itself. That way it does not depend on the position object staying unchanged after it has been handed in, and the comparison uses the same three accessors the rest of the class relies on. The holder is compared by identity, since two holders are different worlds even when the coordinates agree. A null position counts as not matching, so setPosition continues to accept null even after a read.

With this in place the first example gives B and 5 after the move, from one read. In the second, update stores B and 0 together and notifies neighbours with B. When the block is gone, update stores ArgumentTypes.EMPTY, still calls markChanged, and skips the notification. Setting a position with the same coordinates leaves the cache alone, so repeated calls do not cause repeated world reads.

There is one trade-off I accept. A call to resolvePayload now also fixes the metadata, where before the metadata was read on the first getCounterValue call. If the metadata changes in between, with no reset or update, the later call returns the earlier value. The cache already has that kind of staleness once getCounterValue has run, and a matching pair seems worth more than a fresher half. The reverse holds as well: when the metadata is missing, getCounterValue refreshes the type too, even over a type that was assigned by hand.

readBlock computes the metadata into a local before it stores anything, so if that computation throws, the old values and the old record stay together. It does mean resolvePayload now needs the block to be able to give its metadata, which getCounterValue and update need already. I expect every block type to manage that, but it is the one new demand on that path.

Several comments become wrong and have to follow: the header on how long the values are cached, the field descriptions, the constructor's remark that getCounterValue does the first read, the note in readFrom that the values are kept, and the one in update about the cache being filled there. Field types, method signatures and the -1 marker all stay, so existing code keeps compiling. Nothing written by saveTo or read from a tag changes.

Tests should use a holder that counts its getDataAt calls. I would pin the move from (0,0,0) to (10,64,10) through setPosition, through readFrom and through a direct write to position, then a change of holder at equal coordinates. update needs one case with a replaced block and one with ArgumentTypes.EMPTY, checking what notifyNeighbors receives. The rest should check that asking for type and metadata costs a single read, that an equal position costs none, and that setting the holder to null keeps both answers.

@@ -3,8 +3,10 @@
  * registry used to save and rebuild them. Subclass types are registered in the static block.
  * saveTo writes the registered name and x, y and z. createFrom looks that name up, builds the
  * class by reflection and lets readFrom restore the position. The block type and a metadata
- * counter are read lazily from the holder at the position and cached until reset or update
- * refreshes them, so methods that read the world need setHolder first.
+ * counter are read lazily, in one go, from the holder at the position, so methods that read the
+ * world need setHolder first. The pair is cached together with the place it was read from: it is
+ * dropped by reset, reread by update, and read again once the object has another position or
+ * holder. Without a holder the cached pair is kept as it is.
  */
 package unnamed;
 
@@ -31,13 +33,22 @@
    public static Map classToName = Maps.newHashMap();
    /**
     * Cached metadata of the block at position; -1 means it must be read again from the holder.
+    * Always read together with cachedPayload. Use getCounterValue to get a value that is sure to
+    * belong to the current position.
     */
    public int counter;
    public ModelPose ownerContext;
    /**
-    * Block type at position, filled on the first resolvePayload call and cleared by reset.
+    * Block type at position, filled together with counter by the first call that needs either and
+    * cleared by reset. Use resolvePayload to get a value that is sure to belong to the current
+    * position.
     */
    public BlockType2 cachedPayload;
+   /**
+    * Where cachedPayload and counter were read from; null while nothing has been read from a
+    * holder, in which case values assigned to the two fields directly are trusted.
+    */
+   private BlockSource blockSource;
 
    public void writeTo(StackTraceSection section) {
       // This section is always added; the position, block type and metadata sections follow only
@@ -64,8 +75,13 @@
       return null;
    }
 
+   /**
+    * Moves the object. A block type and metadata read at other coordinates are dropped, so the
+    * next call that needs them reads the block at the new position.
+    */
    public void setPosition(Vector34 position) {
       this.position = position;
+      this.dropMovedBlock();
    }
 
    public Vector34 getPosition() {
@@ -80,13 +96,12 @@
 
    public void update() {
       if (this.holder != null) {
-         DataProvider data = this.holder.getDataAt(this.position);
-         // Rereads the metadata even when it is cached, unlike getCounterValue, which reads it
-         // only while it is -1.
-         this.counter = data.getBlockType().getMetaFromState(data);
+         // Rereads the block type and metadata even when they are cached, unlike resolvePayload
+         // and getCounterValue, which read only when a value is missing or the object has moved.
+         this.readBlock();
          this.holder.markChanged(this.position, this);
-         // Neighbours are notified only when the block type is not ArgumentTypes.EMPTY; the call
-         // may fill the block type cache here.
+         // Neighbours are notified only when the block type just read is not ArgumentTypes.EMPTY,
+         // so nothing is sent for a block that has been removed.
          if (this.resolvePayload() != ArgumentTypes.EMPTY) {
             this.holder.notifyNeighbors(this.position, this.resolvePayload());
          }
@@ -95,8 +110,8 @@
    }
 
    public EntityRegistryBase() {
-      // Both operands are all ones, so the counter starts at -1 and the first getCounterValue call
-      // reads it from the world.
+      // Both operands are all ones, so the counter starts at -1 and the first getCounterValue or
+      // resolvePayload call reads it from the world.
       this.counter = ~0 & ~0;
    }
 
@@ -126,24 +141,23 @@
    }
 
    public void readFrom(CompoundTag tag) {
-      // Only the position is restored; the cached block type and counter keep their current
-      // values.
+      // Only the position is restored. The cached block type and counter are not part of the tag;
+      // they are dropped when the restored position is not the one they were read at.
       this.position = new Vector34(tag.getInt(StringConstants2.strings[~0x7208 & 0x7175]), tag.getInt(StringConstants2.strings[0x4576 & ~0x4489]), tag.getInt(StringConstants2.strings[0x4177 & 0x17f]));
+      this.dropMovedBlock();
    }
 
    public void reset() {
-      // Clearing both caches makes the next resolvePayload and getCounterValue calls read the
-      // block at position again.
-      this.cachedPayload = null;
-      this.counter = ~0 & ~0;
+      // Clearing the cache makes the next resolvePayload or getCounterValue call read the block at
+      // position again, even if the object has not moved.
+      this.forgetBlock();
    }
 
    public int getCounterValue() {
-      // -1 marks the value as not computed yet
-      if (this.counter == (~0 & ~0)) {
+      // -1 marks the value as not computed yet; a value read at another place counts as missing
+      if (this.counter == (~0 & ~0) || this.isBlockStale()) {
          // Dereferences holder, so this needs setHolder first whenever the value is not cached.
-         DataProvider data = this.holder.getDataAt(this.position);
-         this.counter = data.getBlockType().getMetaFromState(data);
+         this.readBlock();
       }
 
       return this.counter;
@@ -182,10 +196,49 @@
       return (~0xb77 & 0x101) != 0;
    }
 
+   /**
+    * Reads the block at position once and takes both its type and its metadata from that read, so
+    * that the two always belong to the same block. Dereferences holder, so it must be set.
+    */
+   private void readBlock() {
+      DataProvider data = this.holder.getDataAt(this.position);
+      // Computed before anything is stored, so a failure here leaves the cache as it was.
+      int metadata = data.getBlockType().getMetaFromState(data);
+      this.cachedPayload = data.getBlockType();
+      this.counter = metadata;
+      this.blockSource = new BlockSource(this.holder, this.position);
+   }
+
+   /**
+    * Whether the cached values were read from another place than the current one. Without a holder
+    * there is nothing to read instead, so the cached values are never stale then.
+    */
+   private boolean isBlockStale() {
+      return this.holder != null
+         && this.blockSource != null
+         && !this.blockSource.matches(this.holder, this.position);
+   }
+
+   /** Drops the cached values if the object has left the place they were read from. */
+   private void dropMovedBlock() {
+      // Does not go through reset, which subclasses override to clear state of their own.
+      if (this.isBlockStale()) {
+         this.forgetBlock();
+      }
+   }
+
+   /** Empties the cache, so the next call that needs the block reads it from the holder. */
+   private void forgetBlock() {
+      this.cachedPayload = null;
+      this.counter = ~0 & ~0;
+      this.blockSource = null;
+   }
+
    public BlockType2 resolvePayload() {
-      // Cached after the first read; needs holder set.
-      if (this.cachedPayload == null) {
-         this.cachedPayload = this.holder.getDataAt(this.position).getBlockType();
+      // Cached after the first read; needs holder set when nothing is cached. The stale check also
+      // catches code that assigns position or holder directly.
+      if (this.cachedPayload == null || this.isBlockStale()) {
+         this.readBlock();
       }
 
       return this.cachedPayload;
@@ -243,8 +296,13 @@
       return classToName;
    }
 
+   /**
+    * Puts the object into a holder. A block type and metadata read from a different holder are
+    * dropped; passing null keeps them.
+    */
    public void setHolder(World2 holder) {
       this.holder = holder;
+      this.dropMovedBlock();
    }
 
    /** The name chat shows for the object: its display name as text. */
@@ -276,4 +334,32 @@
       // A subclass that overrides toComponent must return a Message, or this cast fails.
       return (Message)this.toComponent();
    }
+
+   /**
+    * The place a block was read from. Keeps the coordinates and not the position object, so it
+    * does not depend on that object staying unchanged.
+    */
+   private static final class BlockSource {
+      private final World2 holder;
+      private final int x;
+      private final int y;
+      private final int z;
+
+      private BlockSource(World2 holder, Vector34 position) {
+         this.holder = holder;
+         this.x = position.getX();
+         this.y = position.getY();
+         this.z = position.getZ();
+      }
+
+      private boolean matches(World2 holder, Vector34 position) {
+         // Equal coordinates in another holder are another block, so the holder must be the same
+         // object.
+         return this.holder == holder
+            && position != null
+            && this.x == position.getX()
+            && this.y == position.getY()
+            && this.z == position.getZ();
+      }
+   }
 }
